ColumnEliminator hands back only the columns that survive. Those taken out because of their scalar datatype are simply gone, so a caller who wants to tell a user why a column never appears as an explanation has to compare the input with the result and guess.

Let callers ask the eliminator, through getEliminatedColumns, for the columns taken out so far, both all together and for one given scalar datatype, in the order they were supplied. Between them, the surviving and eliminated columns must account for every supplied column. Which columns survive, and their order, must not change.

The class works on one mutable list, explainByColumnsList, which each eliminator call replaces or shrinks for the next. In the scalar datatype step, columns whose datatype matches one of the listed types are collected in a local removeList, then explainByColumnsList.removeAll(removeList) drops them. When the method returns, removeList is gone, and the only thing left to read is getResultantColumns, which returns the survivors. The information about what was taken out exists for a moment and is thrown away.

That matters because this step decides which columns can ever be offered as explanations. A caller can recover the losses only by keeping its own input array and subtracting the result, and it would then have to repeat the datatype comparison to say why. The class already knows the answer, so it should be the one to keep it.

I want a second list beside the working set, eliminatedColumns, that only grows. getEliminatedColumns returns all of it as an array, and a variant taking a ColumnType returns the part with that scalar datatype. I considered a map from datatype to columns, filled as the matches are found, but it would only repeat what each column already answers through getScalarDatatype, and it would need flattening to give the full list back in supplied order. A flat list filtered on request is smaller and keeps the order for free.

The subtle part is what counts as eliminated. It is tempting to append removeList to the record, but removeAll drops every element equal to one in removeList, not just the elements that matched by datatype. If ExplainByColumn defines an equality that ignores the datatype, an equal column with an acceptable datatype leaves too, and copying removeList would miss it. So I walk the working list once more before the removal and record each element that removeList contains. That is the same test removeAll applies, so the survivors and the record together cover everything that went in. How ExplainByColumn defines equality still has to be checked, but the result is right either way.

Take three columns A, B and C, where only B has a listed datatype. Today the scalar datatype step leaves A and C in getResultantColumns, and B can no longer be reached through the object. With the change getResultantColumns still gives A and C, while getEliminatedColumns gives an array holding just B. Asking for B's own datatype gives B as well, and asking for any datatype that prints differently gives an empty array.

Now suppose C is equal to B but carries an acceptable datatype. The present code collects only B, yet removeAll drops both, leaving A alone. The survivors stay the same under the new code, and the full record holds B and then C. C does not turn up when I ask for B's datatype, because the filter looks at each column's own datatype. I think that is the honest answer, since C did not have that type.

The comparison itself is by string form: a column goes when its scalar datatype prints the same as a listed type. The lookup by datatype has to use the same rule, or it could fail to find a column that the eliminator removed for exactly that type. I therefore move the comparison into one private helper, hasDatatype, used in both places, and its comment moves with it. The comment about applying removals after the loop also needs a small correction, because there are now two passes before removeAll runs.

Existing callers are unaffected. ColumnEliminatorEngine runs the distinct count step, then the scalar datatype step, and returns getResultantColumns, and none of those signatures change. It does not pass the eliminated columns on, so carrying them further up would be separate work. The extra pass repeats the lookups that removeAll does anyway, which I accept for what is probably a short list of columns. Both new methods build a fresh array each time, matching getResultantColumns, so a caller cannot disturb the record through what it receives.

A test should pin down that the survivors and their order are as before, that the eliminated columns come back in supplied order, and that the two lengths sum to the input length, including when the same column is supplied twice. It should also check that the record is empty before any eliminator runs, and that a second scalar datatype pass does not record anything twice, since the first pass has already taken those columns out of the working list.

@@ -2,7 +2,8 @@
  * Filters a working list of explain-by columns through successive eliminator calls, then hands
  * back what remains as an array. The constructor copies the given array into a mutable list. Each
  * eliminator replaces or shrinks that list, and getResultantColumns reflects whichever eliminators
- * have run before it.
+ * have run before it. Columns that an eliminator takes out are set aside in the order they were
+ * given, and getEliminatedColumns hands them back, either all together or for one datatype.
  */
 package com.zoho.nlp.insights.diagnostic.meta.eliminatorengine;
 
@@ -21,6 +22,11 @@
      * Mutable working set; each eliminator call narrows it for the next.
      */
     private List<ExplainByColumn> explainByColumnsList;
+
+    /**
+     * Columns taken out of the working set so far; eliminator calls only ever append to it.
+     */
+    private final List<ExplainByColumn> eliminatedColumns = new ArrayList<>();
 
     private static final Logger LOGGER = Logger.getLogger(ColumnEliminator.class.getName());
 
@@ -49,9 +55,8 @@
         for (ExplainByColumn ebc : explainByColumnsList) {
             boolean invalid = false;
             for (ColumnType invalidType : invalidScalarDatatype) {
-                // Matching is by string form, so a column is removed whenever its scalar datatype
-                // prints the same as any of the seven listed types.
-                if (ebc.getScalarDatatype().toString().equals(invalidType.toString())) {
+                // A match with any one of the seven listed types is enough to remove the column.
+                if (hasDatatype(ebc, invalidType)) {
                     invalid = true;
                     break;
                 }
@@ -61,7 +66,15 @@
             }
         }
 
-        // Removals are collected first and applied after the loop, so the list is not changed
+        // Recorded by the same equality test that removeAll applies below, so every column that
+        // leaves the working set is set aside, even one that is only equal to a matched column.
+        for (ExplainByColumn ebc : explainByColumnsList) {
+            if (removeList.contains(ebc)) {
+                eliminatedColumns.add(ebc);
+            }
+        }
+
+        // Removals are collected first and applied after both loops, so the list is not changed
         // while it is being iterated; removeAll drops every element equal to one in removeList.
         explainByColumnsList.removeAll(removeList);
         LOGGER.log(Level.INFO, "Columns eliminated based on scalar datatype.");
@@ -72,4 +85,32 @@
         // already returned.
         return explainByColumnsList.toArray(new ExplainByColumn[0]);
     }
+
+    /**
+     * All columns taken out so far, in the order they were given; empty if there are none.
+     */
+    public ExplainByColumn[] getEliminatedColumns() {
+        // A fresh array on each call, as in getResultantColumns.
+        return eliminatedColumns.toArray(new ExplainByColumn[0]);
+    }
+
+    /**
+     * The columns taken out so far whose own scalar datatype matches the given one, in the order
+     * they were given; empty if there are none.
+     */
+    public ExplainByColumn[] getEliminatedColumns(ColumnType scalarDatatype) {
+        List<ExplainByColumn> matchingColumns = new ArrayList<>();
+        for (ExplainByColumn ebc : eliminatedColumns) {
+            if (hasDatatype(ebc, scalarDatatype)) {
+                matchingColumns.add(ebc);
+            }
+        }
+        return matchingColumns.toArray(new ExplainByColumn[0]);
+    }
+
+    private static boolean hasDatatype(ExplainByColumn ebc, ColumnType type) {
+        // Matching is by string form, so a column matches whenever its scalar datatype prints the
+        // same as the given type.
+        return ebc.getScalarDatatype().toString().equals(type.toString());
+    }
 }
